If a PREVIOUS or NEXT load fails before it gets going, that direction stays locked for good. The busy flag is set first, and then the filter is built and the load is started. If either step throws, nothing clears the flag. Every later request for that direction is then refused with the busy error 810200, even though no load is running. A load that fails to start should leave the direction free, so the next request can try again. The exception should still reach whoever runs the task, exactly as it does now.

For each direction, `run` first checks the busy flag. If it is already set, the callback gets FALSE with error 810200 through `AppConfig.post` and the task returns. Otherwise it sets `prevLoading` or `nextLoading` to true, builds the filter with `this.controller.filterBuilder.build(false)` or `build(true)`, and calls `loadMessages` with the same boolean and a page size of 20. The comment says plainly that this task never clears the flag. Clearing it after a finished load is probably the job of `loadMessages` or whatever completes the load.

That split has a gap. Two calls run after the flag is set and before `loadMessages` has taken ownership of the load: `build(...)` and the start of `loadMessages` itself. If either throws synchronously, the exception leaves `run` with the flag still true. Nothing will ever reset it, because no load is in flight to complete. Take a `build(false)` that throws IllegalStateException on the first PREVIOUS request. Today the exception propagates and `prevLoading` stays true. The second PREVIOUS request, for example the one from the sync cache test that passes a ResultConverter setting `loaded`, then gets FALSE with 810200, and so does every one after it. With the fix, the first request still throws the same IllegalStateException, but `prevLoading` is false again. The second request reaches `build(false)` and, if that now succeeds, starts a real 20-message load.

I'll wrap the build and the `loadMessages` call for each direction in a try block. The catch resets that direction's flag and rethrows the same exception. Rethrowing keeps everything a caller sees today: the exception type, its message, and the fact that the callback is not invoked on this path. The alternative is to swallow the exception and report FALSE through the callback. The only error this code knows how to make is 810200, and that means "already loading", which would misdescribe a failure. Inventing a new error code would be a protocol change I have no grounds for. So resetting and rethrowing is the narrowest fix.

The flag must still be set before the try, not inside it after `build`. Otherwise the window in which a second task can slip past the check reopens, and the comment promising refusal "meanwhile" would stop being true. I catch RuntimeException rather than Throwable. Neither call declares a checked exception here, since neither sits in a try today. Catching Throwable would also take in Errors such as OutOfMemoryError, where resetting state is not a sensible reaction.

There is one subtle case. `loadMessages` might already have handed work to another thread and then thrown. That work could clear the flag itself later, and my reset would just make that a no-op, because the flag is a plain boolean assignment with no counting. The opposite case is also benign. If the handed-off work finishes after my reset, a new task may already have set the flag again. That race exists in the same form today whenever a load completes, so I am not making it worse.

Both direction blocks need the same treatment. The inline comment about "this task never clears it" becomes false and has to say that the task clears the flag only when starting the load throws. The header comment, which describes the whole contract, should also mention that a failed start frees the direction again. The unknown-direction path stays as it is, since it never touches a flag.

A test should make `filterBuilder.build` throw for PREVIOUS and assert two things. First, `run` rethrows that exact exception. Second, `prevLoading` is false afterwards, and a following PREVIOUS task reaches `loadMessages` instead of getting 810200. A matching case for NEXT with `nextLoading`, plus one where `loadMessages` itself throws, would cover both reset points.

@@ -2,6 +2,8 @@
  * Starts one 20-message page load on a ChannelController, guarded by a busy flag per direction.
  * PREVIOUS uses prevLoading and filterBuilder.build(false); NEXT uses nextLoading and build(true);
  * loadMessages receives the same boolean. Any other direction does nothing.
+ * If building the filter or starting the load throws, the flag is cleared again before the
+ * exception propagates, so a failed start does not leave the direction refused for good.
  */
 package app.cache.sync;
 
@@ -37,11 +39,17 @@
                 return;
             }
             // Set before loadMessages starts, so another LoadMoreTask for this direction is
-            // refused meanwhile; this task never clears it.
+            // refused meanwhile; this task clears it only when starting the load throws.
             this.controller.prevLoading = true;
-            loadingFilter = this.controller.filterBuilder.build(false);
+            try {
+                loadingFilter = this.controller.filterBuilder.build(false);
 
-            this.controller.loadMessages(false, 20, loadingFilter, this.callback);
+                this.controller.loadMessages(false, 20, loadingFilter, this.callback);
+            } catch (RuntimeException e) {
+                // No load is running, so do not leave this direction refused.
+                this.controller.prevLoading = false;
+                throw e;
+            }
         } else if (this.direction == ChannelController.LoadDirection.NEXT) {
             if (this.controller.nextLoading) {
                 AppConfig.post(new Runnable() {
@@ -55,9 +63,15 @@
                 return;
             }
             this.controller.nextLoading = true;
-            loadingFilter = this.controller.filterBuilder.build(true);
+            try {
+                loadingFilter = this.controller.filterBuilder.build(true);
 
-            this.controller.loadMessages(true, 20, loadingFilter, this.callback);
+                this.controller.loadMessages(true, 20, loadingFilter, this.callback);
+            } catch (RuntimeException e) {
+                // No load is running, so do not leave this direction refused.
+                this.controller.nextLoading = false;
+                throw e;
+            }
         }
     }
 
